Rows in the profile documents list can show icons left over from whatever entry last used the same row. A folder that lands on a row previously used by a document keeps that document's download-state picture on its action icon, only greyed out. An entry that is neither a folder, the all-documents entry nor a plain file keeps the previous entry's type icon. Each row's icons should depend only on the entry it shows, so that a reused row looks exactly like a newly created one and scrolling or opening another folder never shows misleading icons.

The binding code already knows that holders are recycled: the comment above the type check says each branch resets the private marker, the action listener and the action tint. The images are missing from that list, and the omission matters. A RecyclerView row keeps whatever drawable its ImageView last received, so any path that does not set an image inherits one from an unrelated entry.

There are two such paths. The folder branch sets the folder drawable on `fileType`, clears the listener on `fileAction` and tints it with `text_hint`, but it never gives `fileAction` an image. In the other branch, `fileType` gets the all icon when `isTypeAllDocuments()` is true and the file icon when `getType()` is 1. For any other type the chain ends without touching the image, although the tint is still applied afterwards.

Take a holder first bound to a document of type 1 that is already in downloads, which probably leaves a phone image on `fileAction`. Rebind it to a folder, type 0. Under the present lines the row gets the folder icon on the left and a null listener, but the phone image stays on the right in the hint colour, suggesting a downloaded file where there is only a folder. Under the new lines the same bind first puts back the image the layout gave `fileAction`, and then the tint applies to that. For the type icon, take a holder last bound to a folder and now given an entry of type 2 that is not the all-documents entry. Today it still shows the folder icon; afterwards it shows the layout's own image, as a newly inflated row would.

The right target for both cases is what a fresh row shows, because that is what the layout intends for an icon nobody has set. So the holder remembers the two drawables when it is created, before any bind can replace them, and offers a small reset for each. I prefer this to picking a drawable such as a cloud for folders: that would change how a fresh folder row looks and would claim a download state that folders do not have. Hiding the action icon on folders would also alter the look of rows that are correct today.

Resetting in `onViewRecycled` is another option, but a holder can be bound again without passing through that callback, so it would leave a gap. Separate view types for folders and documents would keep the two kinds of row apart, yet two entries that both take the non-folder branch could still share a holder, so the missing type icon would remain. Doing it during the bind fits the rule the comment already states, and that comment has to grow to mention the icons.

Order matters in the constructor. `fileType` and `fileAction` are filled by `ButterKnife.bind`, so the drawables can only be read after that call. Either may be null if the layout sets no image; `setImageDrawable` accepts null and clears the view, which again matches a fresh row. The remembered drawable always returns to the same ImageView, so it is never shared between rows, and the view reapplies its colour filter when its drawable changes. In the folder branch the reset comes before the tint in any case.

Nothing changes for callers. The presenter creates the adapter with a context, the list and its listeners and later calls `setData`, and none of those signatures move. The `AppViewHolder` constructor keeps its single parameter, and the new reset methods are package-private. Entries of type 1 and the all-documents entry keep their present type icons.

A test should bind one holder twice. Binding a document and then a folder should leave `fileAction` with the same drawable it had straight after creation, and binding a folder and then an entry of type 2 should do the same for `fileType`. A third case, going from a folder back to a type 1 document, should confirm that the phone or cloud icon still replaces the restored image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,8 +61,8 @@
 
         viewHolder.fileType.setColorFilter(WorkerUtils.primaryColor, Mode.SRC_ATOP);
 
-        // Holders are recycled, so each branch resets the private marker, the action listener and
-        // the action tint rather than keeping values from an earlier row.
+        // Holders are recycled, so each branch sets or resets both icons, the private marker, the
+        // action listener and the action tint rather than keeping values from an earlier row.
         if (doc.getType() == 0) {
             //tipo de documento que es folder
             viewHolder.fileType.setImageDrawable(context.getResources().getDrawable(R.drawable.profiledocument_icon_folder));
@@ -74,6 +75,8 @@
                 viewHolder.ivPrivate.setVisibility(View.GONE);
             }
 
+            // A folder has no download state, so the image of an earlier document must not stay.
+            viewHolder.resetActionIcon();
             // A null listener keeps folder rows from firing the file action.
             viewHolder.fileAction.setOnClickListener(null);
             viewHolder.fileAction.setColorFilter(context.getResources().getColor(R.color.text_hint), Mode.SRC_ATOP);
@@ -85,6 +88,9 @@
                 viewHolder.fileType.setImageDrawable(context.getResources().getDrawable(R.drawable.profiledocument_icon_all));
             } else if (doc.getType() == 1) {
                 viewHolder.fileType.setImageDrawable(context.getResources().getDrawable(R.drawable.profiledocument_icon_file));
+            } else {
+                // No icon of its own: show what a new row shows, not the icon of an earlier entry.
+                viewHolder.resetTypeIcon();
             }
             viewHolder.fileType.setColorFilter(context.getResources().getColor(R.color.profile_documents_1), Mode.SRC_ATOP);
 
@@ -139,10 +145,35 @@
          */
         private final View rootView;
 
+        /**
+         * The images that the layout gives the two icons, kept so that a reused row can go back
+         * to them. Either is null when the layout sets no image.
+         */
+        private final Drawable layoutTypeIcon;
+        private final Drawable layoutActionIcon;
+
         public AppViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            // Read after the bind call, which fills the views, and before any row replaces the
+            // images.
+            this.layoutTypeIcon = fileType.getDrawable();
+            this.layoutActionIcon = fileAction.getDrawable();
+        }
+
+        /**
+         * Puts back the type image of a newly created row.
+         */
+        void resetTypeIcon() {
+            fileType.setImageDrawable(layoutTypeIcon);
+        }
+
+        /**
+         * Puts back the action image of a newly created row.
+         */
+        void resetActionIcon() {
+            fileAction.setImageDrawable(layoutActionIcon);
         }
 
         public void setTag(Object tag) {
